The main screen's tab test only waits for the wanted tab to appear. A tab that stays shown underneath would go unnoticed, although it still costs work on every frame, and the USER tab's animations repeat forever. Tighten the test so that each switch, by the bottom bar or by intent extras, proves that exactly one tab is shown and exactly one bar button is checked. Cover returning to tabs already visited, and an intent that arrives while the USER tab is showing. Everything checked today must stay checked.

The cost that matters on this screen is per-frame work: whatever is shown gets drawn, and the comment at the top of the test says that the USER tab's animations repeat forever. A tab that stays shown beneath the selected one keeps costing frames for as long as the screen is open. This is a test, so I have no production path to speed up here. The nearest useful thing is to pin the property that keeps that path cheap, namely that leaving a tab really takes it off the screen.

Today the loop taps a bar button and waits until MainScreen.shown answers true for that tab's tag. Nothing asks about the other three. The Home step later has the same shape, and so does the step that delivers the intent, apart from two extra checks, that the third radio button is checked and that train_page is 2. So the test proves that the new tab arrives and never that the old one goes.

Take the step from USER to HOME, where the loop goes from 3 to 0. If the switch showed HOME but forgot to hide USER, the present wait asks only about "HOME", gets true and moves on. With the stricter check the wait is the same, but afterwards all four tags are compared with the selected index. For index 3 the expected value is false and the actual one true, so the test fails with "USER shown while HOME is selected". With a correct switch the four answers are true, false, false, false and the test continues.

The bar deserves the same treatment. After the intent the present code looks only at R.id.third, so a second button left checked would pass. I compare all four buttons, which includes the old assertion as the case where the index is 2. This casts every tab view to RadioButton. The present code does that only for the third; the others are probably the same kind, since they form one bar, but it is the assumption to confirm on the first run.

I want one helper that waits and then checks, because the same rule applies after every switch and three hand-written versions would drift. It needs the tags and the view ids, which are local arrays at the moment, so they become constants of the class in the same order. I considered putting the whole condition into the polled lambda, but then a leftover tab would show up as a wait that never ends under the name of the tab that did arrive. Separate assertions after the wait name the actual offender. This relies on the show and the hide taking effect together, which is probably so if they share one fragment transaction.

The loop visits 2, 3, 0, 1, each once. Entering a tab for the first time and coming back to it can take different routes, for instance creating a fragment as against showing an existing one, so a leftover could appear only on return. I extend the order to 2, 3, 0, 1, 3, 2, 1, which enters TRAIN, USER and TEST twice. HOME is entered again by the later step that taps the first button. The sequence must still end on TEST, because the next step looks up that fragment and taps its entry.

The intent route currently runs only from the Home tab. The costly case is an intent that arrives while USER is showing, so after the first delivery I go to USER by the bar and deliver the same intent once more. The first delivery gets a copy, so that whatever the activity does with the extras it reads cannot affect the second. After each delivery TRAIN must be the only tab and train_page must be 2. On the second pass that page value may simply survive from the first, so there the visibility check carries the weight.

I deliberately do not assert that a returning tab keeps the same fragment instance. That would be another performance property, but nothing in this test says that the screen promises it, and pinning it would turn an implementation choice into a rule.

The price is a few more taps and waits in one test, without opening the activity again. The class comment should also state the new guarantee, so that someone changing the tab switching knows that leaving the old tab visible is a failure and not a cosmetic detail.

@@ -22,12 +22,19 @@
 
 import java.time.Duration;
 
-/** The four tabs switch by the bottom bar and by the extras onNewIntent reads. */
+/**
+ * The four tabs switch by the bottom bar and by the extras onNewIntent reads.
+ * Only the selected tab stays shown: one left underneath would go on costing frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     @Rule
     public final ExternalResource signedIn = MainScreen.signedIn();
+
+    /** The tabs' fragment tags and bar buttons, both in the bar's order. */
+    private static final String[] TAGS = {"HOME", "TEST", "TRAIN", "USER"};
+    private static final int[] TABS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
 
     @Test
     public void tabsSwitchByTheBarAndByIntentExtras() throws Exception {
@@ -36,12 +43,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ActivityController<MainActivity> controller = MainScreen.openMain();
         MainActivity main = controller.get();
-        String[] tags = {"HOME", "TEST", "TRAIN", "USER"};
-        int[] tabs = {R.id.first, R.id.second, R.id.third, R.id.fourth};
-        for (int i : new int[]{2, 3, 0, 1}) {
-            Screens.tap(main.findViewById(tabs[i]));
-            int tab = i;
-            MainScreen.until(tags[i], () -> MainScreen.shown(main, tags[tab]));
+        // TRAIN, USER and TEST are entered twice: coming back must hide the tab left, too.
+        for (int i : new int[]{2, 3, 0, 1, 3, 2, 1}) {
+            Screens.tap(main.findViewById(TABS[i]));
+            awaitOnlyTab(main, i);
         }
 
         // The TEST tab's web entries carry the archive's h5Token.
@@ -54,12 +59,19 @@
 
         // "More combinations" on the Home tab asks for the TRAIN tab's page 2.
         Screens.tap(main.findViewById(R.id.first));
-        MainScreen.until("HOME", () -> MainScreen.shown(main, "HOME"));
+        awaitOnlyTab(main, 0);
         MainScreen.drainStartedActivities();
         Screens.tap(MainScreen.home(main).binding.moreCombinationsButton);
-        controller.newIntent(MainScreen.awaitStarted("MainActivity"));
-        MainScreen.until("TRAIN", () -> MainScreen.shown(main, "TRAIN"));
-        assertTrue(((RadioButton) main.findViewById(R.id.third)).isChecked());
+        Intent moreCombinations = MainScreen.awaitStarted("MainActivity");
+        controller.newIntent(new Intent(moreCombinations));
+        awaitOnlyTab(main, 2);
+        assertEquals(2, main.getSupportFragmentManager().findFragmentByTag("TRAIN").getArguments().getInt("train_page"));
+
+        // The same extras take the screen off the USER tab, whose animations would never end underneath.
+        Screens.tap(main.findViewById(R.id.fourth));
+        awaitOnlyTab(main, 3);
+        controller.newIntent(moreCombinations);
+        awaitOnlyTab(main, 2);
         assertEquals(2, main.getSupportFragmentManager().findFragmentByTag("TRAIN").getArguments().getInt("train_page"));
 
         // The tab row is taller than a label alone, and the selected tab's label stands above its bar,
@@ -72,4 +84,15 @@
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(trainTabs.getHeight() > label.getMeasuredHeight());
     }
+
+    /** Waits for the tab, then checks that no other tab is shown and no other bar button is checked. */
+    private static void awaitOnlyTab(MainActivity main, int tab) throws Exception {
+        MainScreen.until(TAGS[tab], () -> MainScreen.shown(main, TAGS[tab]));
+        for (int i = 0; i < TAGS.length; i++) {
+            String selected = " while " + TAGS[tab] + " is selected";
+            assertEquals(TAGS[i] + " shown" + selected, i == tab, MainScreen.shown(main, TAGS[i]));
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals(TAGS[i] + " checked" + selected, i == tab, button.isChecked());
+        }
+    }
 }
